The launch screen's tests leave several link-opening controls unchecked. Only the first row of the primary list is ever clicked, and only while offline. The secondary list, the exit screen's list and the second account button with a real url never have their targets verified. A row that opened the wrong app's link, or nothing at all, would pass. The tests should check that each of these controls opens its own link, in the same way the primary row and the first account button are already checked. The row-click check should also read less awkwardly than the current long inline JSON lookup.

Clicks in this test class are verified by clicking a view and reading the next intent the activity started. For buttons, the `click` helper does this and returns `shadowOf(a).getNextStartedActivity()`. Rows get no such help. The one row click in the class, in `offlineBroadcastShowsCachedListsAndPrivacyUrl`, casts `a.findViewById(R.id.applist)` to `RecyclerView`, clicks its first child and then rebuilds the expected link inline. It does that by calling `appList("Alpha")`, walking into `app_list`, taking entry zero and reading the `applink` key through `SecureEnvironment`. That pattern appears once, so the Alpha row is the only row whose target any test checks.

The gaps follow from that. The offline test seeds `data3` with `appList("Beta")` and asserts that `row(a, R.id.appnewlist)` reads "Beta". It never clicks that row, so the secondary list could wire its rows to the primary list's links, or to nothing, and the test would still pass. The online test also shows the Beta row and never clicks it. The exit test seeds `Common.secondaryAppList` with an `AppItem` for "Gamma" whose link is "https://example.com/gamma". It asserts the row text on `R.id.exitAppList`, and that list's clicks are never exercised either.

The buttons test has a similar hole. With `Common.accountUrl` set to "https://example.com/developer", it checks that `R.id.more_app` opens that url. It only uses `R.id.more_app1` afterwards, in the failure case with an empty url, where it expects a null intent and `STORE_TOAST`. Since the empty-url case on `more_app1` is asserted to toast, `more_app1` probably also reads `Common.accountUrl`. Its success path is the half that is missing.

I want a helper for rows that mirrors `click` for buttons. `clickRow(Activity a, int listId)` finds the `RecyclerView`, clicks its first laid-out child and returns `shadowOf(a).getNextStartedActivity()`. It takes `Activity` rather than `StartActivity` because the exit screen's list needs it too, the same way `row` already takes `Activity`. Like `row`, it works on child zero only, which fits every list these tests populate, since each list holds a single seeded entry.

The second helper, `link(String appName)`, returns the link a row should open. I considered having it return "https://example.com/" + appName directly, since that is how `appList` builds the link. That would duplicate the building rule in two places, and the two could drift apart. Reading it back out of `appList(appName)` keeps one source of truth, matches what the existing assertion already does, and only moves that lookup into a named method. It inherits `throws Exception` from `appList`, and both tests that use it already declare `throws Exception`.

With these helpers, the offline row block shrinks to two assertions. The Alpha row must open `link("Alpha")`, and the Beta row on `R.id.appnewlist` must open `link("Beta")`. With the current seed, `link("Alpha")` evaluates to "https://example.com/Alpha" and `link("Beta")` to "https://example.com/Beta". The first assertion checks exactly what the old inline lookup checked, so no check is loosened. The second is new, and it would fail if the secondary row reused the primary list's link, because "https://example.com/Alpha" is not "https://example.com/Beta". The comment above that block says a row opens its app's link, and I reword it to say a row in either list does.

In the online test, the Beta row appears right after `broadcast()`. I click it there and expect `link("Beta")`. That check runs before the polling loop over `nativeAdContainer`, so it does not interfere with waiting for the banner. It pins down that the cached secondary list behaves the same way whether or not the network is active. The online path probably rebuilds or refreshes the adapter when the fetch returns, so clicking before the fetch completes tests the cache-driven rows specifically.

For the exit screen, after `row(no, R.id.exitAppList)` reads "Gamma", `clickRow(no, R.id.exitAppList)` should yield an intent whose data string is "https://example.com/gamma", the link passed to the `AppItem`. `clickRow` reads the next started activity from `no`'s own shadow, so the check does not touch the `exit` intent already consumed from `a`. I make no claim here about whether the row click finishes the exit screen. That behaviour is probably separate from the link, and the following `btnNo` click already asserts `isFinishing`, so adding a claim would only guess.

In the buttons test, I add `more_app1` with the developer url directly after the existing `more_app` assertion and before `checkActivities(true)` is turned on. Both buttons should produce "https://example.com/developer". Placing it there matters. Once `checkActivities(true)` is set, nothing resolves, and the same click would return null.

The existing case `assertNull(click(a, R.id.more_app1))` with an empty url still follows later, so both outcomes of that button are now covered. After the new click, the url is reset to "" only in that later block, as before.

The header comment says clicks are checked through the next started intent. I extend it to say that each list's rows are clicked too, so that its summary of the file stays accurate. Nothing else in the file changes. `resetLists` still clears `Common` before each test, the seeded data is unchanged, and every existing assertion stays in place with the same expected values.

@@ -4,7 +4,8 @@
  * so they are reset before each one. Cached lists are seeded through Common.putString under data1,
  * the primary list with its app_data urls, and data3, the secondary list. A connectivity broadcast
  * makes the activity show the lists, offline from the cache alone and online from the cache plus a
- * server fetch. Clicks are checked through the next started intent, and exiting by passing
+ * server fetch. Clicks on buttons and on the first row of every list are checked through the next
+ * started intent, and exiting by passing
  * ExitActivity's result back to the start screen.
  */
 package ultron.editor.video.videotoaudio.converter.videotomp3.splashexit.activity;
@@ -79,6 +80,18 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.app_row_name)).getText().toString();
     }
 
+    private static Intent clickRow(Activity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        // Clicks the first laid-out row; null when the click started nothing.
+        list.getChildAt(0).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String link(String appName) throws Exception {
+        // The link appList caches for an app, which that app's row should open.
+        return appList(appName).getJSONArray("app_list").getJSONObject(0).getString(SecureEnvironment.getString("applink"));
+    }
+
     private static JSONObject appList(String appName) throws Exception {
         // Keys come from SecureEnvironment, as the activity reads them; the icon is empty and the
         // link is built from the app name.
@@ -107,6 +120,8 @@
                 click(a, R.id.ivCamera).getDataString());
         Common.accountUrl = "https://example.com/developer";
         assertEquals(Common.accountUrl, click(a, R.id.more_app).getDataString());
+        // The second account button opens the same url.
+        assertEquals(Common.accountUrl, click(a, R.id.more_app1).getDataString());
 
         // Nothing can open a store page or an empty account url
         shadowOf(app).checkActivities(true);
@@ -151,11 +166,10 @@
         // The privacy url is taken from the cached app_data.
         assertEquals("https://example.com/privacy", Common.privacyPolicyUrl);
 
-        // A row opens its app's link; the privacy screen shows the cached url
-        ((RecyclerView) a.findViewById(R.id.applist)).getChildAt(0).performClick();
-        // The row click opens the cached link of that app.
-        assertEquals(appList("Alpha").getJSONArray("app_list").getJSONObject(0).getString(SecureEnvironment.getString("applink")),
-                shadowOf(a).getNextStartedActivity().getDataString());
+        // A row in either list opens its own app's cached link; the privacy screen shows the cached
+        // url
+        assertEquals(link("Alpha"), clickRow(a, R.id.applist).getDataString());
+        assertEquals(link("Beta"), clickRow(a, R.id.appnewlist).getDataString());
         PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 click(a, R.id.ivPrivacyPolicy)).setup().get();
         // The privacy screen loads Common.privacyPolicyUrl into its WebView.
@@ -170,6 +184,8 @@
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         broadcast();
         assertEquals("Beta", row(a, R.id.appnewlist));
+        // Online, the cached secondary row opens its link just as it does offline.
+        assertEquals(link("Beta"), clickRow(a, R.id.appnewlist).getDataString());
 
         // The server can't be reached: the primary list arrives empty and the banner follows it
         ViewGroup banner = a.findViewById(R.id.nativeAdContainer);
@@ -197,6 +213,8 @@
 
         ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         assertEquals("Gamma", row(no, R.id.exitAppList));
+        // A row on the exit screen opens the link of its secondary app.
+        assertEquals("https://example.com/gamma", clickRow(no, R.id.exitAppList).getDataString());
         no.findViewById(R.id.btnNo).performClick();
         assertTrue(no.isFinishing());
         // No finishes only the exit screen, and its result, handed back, leaves the start screen
